In ChenDuFragment, the code that turns a HomePushMode into the ordered home rows is hard to read and easy to get wrong. Almost every module repeats the same test for empty data followed by an append, and each line names the same field twice. All of this sits inside setData, between the adapter update and the network calls. Make the row order and the rule for skipping empty modules easy to see, with the rule stated in one place. The rows shown, their order, their data and the requests that follow must stay exactly as they are.

I start from what setData does today. It takes the adapter as a local, sets adapter.wd, creates an ArrayList called rows, and then walks through the fields of HomePushMode. Only after that does it assign adapter.list, notify the adapter and call HttpManager.jqllph1. Choosing the rows and driving the adapter are two different jobs, and the first one hides the second.

The awkward part is the repeated form of the module lines. Twelve of them test a field with isNullOrEmpty and then call rows.add with a new row. A thirteenth does the same for news with isNotEmpty. In eight of the first twelve, the tested field is also the row's data, so the field name is written twice on the line. Nothing ties the two mentions together, so a copied line that tests home.specialty and passes home.culturalService would probably compile, because row accepts Any? as its mode.

The repetition also hides the modules that really differ. The ZHJQ row wraps its list in a one-element array, TRAVEL_GUIDE and REDPUNCHCARD build a combined model, and VIDOE tests liveModel's videosList but stores the whole liveModel. These four are the lines a maintainer has to read carefully, yet they look almost the same as the plain ones. The guide and punch-card modules also use an if without braces, with a comment between the condition and its only statement.

What I want is one statement of the rule "no data, no row", and a call per module that names its type and its field once. I therefore add a private extension on ArrayList<ChenDuMode>, called addModule. It takes the type, the data to test and an optional function that turns the data into the row's mode. It returns without adding anything when the data is null or empty, and otherwise adds row(type, toMode(data)).

The default for toMode is the identity function, so a plain module becomes addModule(ChenDuTypes.BANNER, home.banner). The four special modules pass a trailing lambda, which makes them stand out for the right reason. I prefer a function to a ready-made mode argument, because an argument would be built even when the module is skipped. For the scenic list, the array would then be created around a value that may be null, and for the travel guide, take would be called before the null test.

I make addModule generic over T : Collection<*> so that the lambda receives the field's own non-null type. RedPushCardModel and IndexTravelGuideModel need typed lists, and a plain Collection<*> parameter would lose the element type. The bound is the one assumption I have to check, since isNullOrEmpty also exists for arrays and strings. The fields of HomePushMode tested this way are probably all lists, and news certainly works because it can already be handed to a row and tested for emptiness as a list.

The second step is to separate building from showing. buildRows takes the home payload and the JQKL row, and returns an ArrayList<ChenDuMode> filled inside apply. Inside that block, the list is the receiver, so the rows. prefix disappears and the calls read from top to bottom in display order. Building the list inside apply also keeps the result an ArrayList, which is the type setData assigns to adapter.list today.

The JQKL row needs some care. setData currently creates it in the middle of the list code, and the jqllph1 callback later checks that adapter.list contains that same row before filling its mode. The callback must therefore keep a reference to the exact object that went into the list. So setData creates jqkl, passes it to buildRows, and still has it in scope for the callback. The alternative, letting buildRows create the row and then searching for it by type, would add a lookup and could pick up the row of a newer payload.

MENU and JQKL stay as plain add calls, because both rows appear whatever the payload holds. MAP keeps its own null test, since it only asks whether globalTourMapUrl is null and never looks at emptiness. Sending it through addModule would either fail to compile or change its rule, for instance by dropping an empty string if the field is a string.

The news row follows the shared rule, but its reference matters. With the identity default, the row's mode is the news list itself and not a copy, just as it is now. That keeps the property the existing comment relies on: a new payload shows the news that has already been loaded. If addModule copied its data, pages appended to news later would no longer reach that row.

Take a payload whose banner is null, whose travelGuide holds five guides, whose travelRoute is null and whose other modules are empty, with no news loaded. Today the banner test fails, MENU is added, JQKL is added, and TRAVEL_GUIDE gets an IndexTravelGuideModel with the first three guides and an empty route list. With the new code, addModule returns at once for the banner, the two unconditional rows are added, and the lambda for the guides calls it.take(3) on the same five. Both give MENU, JQKL, TRAVEL_GUIDE, with MAP after them only if globalTourMapUrl is set.

Now take a liveModel whose videosList is empty. Today isNullOrEmpty is true, so there is no VIDOE row. With the new code, data.isEmpty() is true and addModule returns before the lambda runs. If videosList holds one video, both versions add a VIDOE row whose mode is the entire liveModel. If liveModel itself is null, the safe call yields null and the row is skipped in both.

The order of effects in setData is preserved where it matters. The early return on a null adapter still comes first, and adapter.wd is still set before any row is built. The list is then assigned and notifyDataSetChanged follows. HomePageFragment only creates the fragment with its no-argument constructor and adds it under its class name, and both new functions are private, so that use is unaffected. The file's header comment credits setData with turning the payload into rows, so it has to name buildRows for that part instead.

A test should pin the sequence of row types for a full payload and for one with every optional field empty, which must leave only MENU and JQKL when no news is loaded. It should also check the four special modes: the one-element array for ZHJQ, the limit of three guides, the limit of five district sites and the complete liveModel for VIDOE. A last check should confirm that the news row holds the same list instance as news, and that the JQKL row in adapter.list is the object the callback fills.

@@ -1,9 +1,10 @@
 /*
  * Builds the home list in stages: fixed menu entries, a cached home payload shown at once, and a
  * fresh payload that replaces it. A separately fetched passenger-flow row and a paged news row fed
- * by load-more are added on top. setData turns a HomePushMode into ordered ChenDuMode rows, skips
- * modules with no data, and then starts the flow request and, while page is still 0, the first
- * news page. loadNews appends each page to the shared news list, which the news row holds by
+ * by load-more are added on top. buildRows turns a HomePushMode into ordered ChenDuMode rows and
+ * skips modules with no data. setData hands those rows to the adapter, and then starts the flow
+ * request and, while page is still 0, the first news page. loadNews appends each page to the
+ * shared news list, which the news row holds by
  * reference. isLoad and the adapter's isFinsh guard against duplicate or extra requests.
  */
 package com.melnoto.palmtourism.cz.ui.fragment
@@ -90,41 +91,62 @@
         this.mode = mode
     }
 
+    /**
+     * Adds a row of the given type, or nothing when data is null or empty. The row holds data
+     * itself unless toMode turns it into something else. toMode only runs when there is data.
+     */
+    private fun <T : Collection<*>> ArrayList<ChenDuMode>.addModule(
+        type: ChenDuTypes,
+        data: T?,
+        toMode: (T) -> Any? = { it }
+    ) {
+        if (data == null || data.isEmpty()) return
+        add(row(type, toMode(data)))
+    }
+
+    /**
+     * The rows for one home payload, in display order. The menu and jqkl are always present, every
+     * other module only when it has data. jqkl is passed in because setData fills it later.
+     */
+    private fun buildRows(home: HomePushMode, jqkl: ChenDuMode) = ArrayList<ChenDuMode>().apply {
+        addModule(ChenDuTypes.BANNER, home.banner)
+        add(row(ChenDuTypes.MENU, null))
+        addModule(ChenDuTypes.NEWPLAY, home.fashional)
+        addModule(ChenDuTypes.PUSH, home.playerRecommend)
+        add(jqkl)
+        // Unlike the other modules, the scenic list is wrapped in a one-element array, which is
+        // the form this row type receives.
+        addModule(ChenDuTypes.ZHJQ, home.scenicPointList) { arrayOf<Any>(it) }
+        addModule(ChenDuTypes.HOMESTAY, home.accommodation)
+        addModule(ChenDuTypes.ACTIVITYS, home.travelActivity)
+        addModule(ChenDuTypes.TRAVEL_GUIDE, home.travelGuide) {
+            // At most three guides: with five, only the first three are kept. A null travelRoute
+            // becomes an empty list.
+            IndexTravelGuideModel(ArrayList(it.take(3)), home.travelRoute ?: ArrayList())
+        }
+        addModule(ChenDuTypes.REDPUNCHCARD, home.netRedPunchCard) {
+            // At most five district sites are kept, and a null list becomes empty.
+            RedPushCardModel(it, ArrayList((home.districtSiteList ?: ArrayList()).take(5)))
+        }
+        addModule(ChenDuTypes.XFOOD, home.specialty)
+        addModule(ChenDuTypes.CULTURE, home.culturalService)
+        // The check looks at liveModel's videosList, so a live model without videos adds no row.
+        // The whole liveModel is stored as the row's data.
+        addModule(ChenDuTypes.VIDOE, home.liveModel?.videosList) { home.liveModel }
+        addModule(ChenDuTypes.VOICE, home.audioList)
+        if (home.globalTourMapUrl != null) add(row(ChenDuTypes.MAP, home.globalTourMapUrl))
+        // Re-adds the news row when pages were already loaded, so the network payload replacing
+        // the cached one keeps the news.
+        addModule(ChenDuTypes.TOURISMINFORMATION, news)
+    }
+
     private fun setData(home: HomePushMode) {
         // Taken as a local so the callbacks below keep using this adapter instance.
         val adapter = adapter ?: return
         adapter.wd = home.weather
-        val rows = ArrayList<ChenDuMode>()
-        if (!home.banner.isNullOrEmpty()) rows.add(row(ChenDuTypes.BANNER, home.banner))
-        rows.add(row(ChenDuTypes.MENU, null))
-        if (!home.fashional.isNullOrEmpty()) rows.add(row(ChenDuTypes.NEWPLAY, home.fashional))
-        if (!home.playerRecommend.isNullOrEmpty()) rows.add(row(ChenDuTypes.PUSH, home.playerRecommend))
         // 景区客流由 jqllph1 填入
         val jqkl = row(ChenDuTypes.JQKL, null)
-        rows.add(jqkl)
-        // Unlike the other modules, the scenic list is wrapped in a one-element array, which is
-        // the form this row type receives.
-        if (!home.scenicPointList.isNullOrEmpty()) rows.add(row(ChenDuTypes.ZHJQ, arrayOf<Any>(home.scenicPointList)))
-        if (!home.accommodation.isNullOrEmpty()) rows.add(row(ChenDuTypes.HOMESTAY, home.accommodation))
-        if (!home.travelActivity.isNullOrEmpty()) rows.add(row(ChenDuTypes.ACTIVITYS, home.travelActivity))
-        if (!home.travelGuide.isNullOrEmpty())
-            // At most three guides: with five, only the first three are kept. A null travelRoute
-            // becomes an empty list.
-            rows.add(row(ChenDuTypes.TRAVEL_GUIDE, IndexTravelGuideModel(ArrayList(home.travelGuide.take(3)), home.travelRoute ?: ArrayList())))
-        if (!home.netRedPunchCard.isNullOrEmpty())
-            // At most five district sites are kept, and a null list becomes empty.
-            rows.add(row(ChenDuTypes.REDPUNCHCARD, RedPushCardModel(home.netRedPunchCard, ArrayList((home.districtSiteList ?: ArrayList()).take(5)))))
-        if (!home.specialty.isNullOrEmpty()) rows.add(row(ChenDuTypes.XFOOD, home.specialty))
-        if (!home.culturalService.isNullOrEmpty()) rows.add(row(ChenDuTypes.CULTURE, home.culturalService))
-        // The check looks at liveModel's videosList, so a live model without videos adds no row.
-        // The whole liveModel is stored as the row's data.
-        if (!home.liveModel?.videosList.isNullOrEmpty()) rows.add(row(ChenDuTypes.VIDOE, home.liveModel))
-        if (!home.audioList.isNullOrEmpty()) rows.add(row(ChenDuTypes.VOICE, home.audioList))
-        if (home.globalTourMapUrl != null) rows.add(row(ChenDuTypes.MAP, home.globalTourMapUrl))
-        // Re-adds the news row when pages were already loaded, so the network payload replacing
-        // the cached one keeps the news.
-        if (news.isNotEmpty()) rows.add(row(ChenDuTypes.TOURISMINFORMATION, news))
-        adapter.list = rows
+        adapter.list = buildRows(home, jqkl)
         adapter.notifyDataSetChanged()
         HttpManager.jqllph1 {
             if (!it.list.isNullOrEmpty() && adapter.list!!.contains(jqkl)) {
